The friends presenter can only delete one member per call. A screen that wants to remove several selected friends has to start a separate request for each, gets a success callback for every one, and may raise a toast for every refusal.

Let a caller hand over several member ids with one flag. The members should be processed in the given order, and the view told about success once, at the end. If one fails, the rest are not attempted, but the view must still learn that earlier members went through. Deleting a single friend must behave exactly as now.

Today deleteData takes one bindMemberId and a flag, puts both into the parameter map and posts them to Constans.updateIsusedURL. If MyRequestUtil.isSuccess accepts the parsed bean, the view gets doDeleteSuccess; otherwise ToastUtils.showToastByRequest shows something built from the response. A transport error does nothing at all. That is a complete contract for one member, but there is no notion of a group of members anywhere in it.

The gap shows as soon as someone loops over a selection. With ids 7, 9 and 12, three calls start three independent requests. If the server refuses 9 and accepts the others, doDeleteSuccess runs twice and one toast appears, in whatever order the answers arrive. If doDeleteSuccess reloads the list, which is probably its purpose, the list loads twice, and the first load may run while another deletion is still open. Nothing tells the fragment that the whole group is finished.

The presenter is the right place to fix this, because it owns the callbacks and so is the only class that knows when each answer is in. Having the fragment count successes would not be enough: a transport error reaches it as silence, so its counter could wait forever.

I considered putting all ids into one request, for instance joined in bindMemberId. That would rest on the server understanding a format which nothing here suggests it does, so I keep one member per request with exactly the same three parameters: token, bindMemberId and tp. I also considered firing all requests at once and counting the answers. That is faster, but an expired token would probably produce one toast per member, and the order of processing would be lost. Sending the next request only after the previous one succeeds is simpler to reason about and needs no shared counter.

So the request moves into a private deleteNext, which knows the list of ids and the position it is working on. On success with more ids left, it calls itself for the next position. In every other outcome the run is over and finishDelete is told how many members went through. It calls doDeleteSuccess only if that number is above zero. A refusal still shows its toast first, and a transport error still shows nothing.

With 7, 9 and 12 and a refusal for 9, the new path posts 7, succeeds, posts 9, shows the toast, and calls finishDelete with 1. The view gets a single doDeleteSuccess and 12 is never sent. If all three succeed, finishDelete receives 3 and the view again hears exactly once. If the very first request fails, the count is 0 and the view hears nothing beyond the toast.

The existing deleteData keeps its signature and becomes a run of one, through Collections.singletonList. For id 7 alone, success gives position 0 plus 1, so doDeleteSuccess is called as before. A refusal gives the toast and a count of 0, so nothing else happens. A transport error gives a count of 0 and stays silent. Those are the same three outcomes as now. Sharing the path this way also means the request is written once. A null id still reaches the parameter map as it does today, since singletonList accepts null.

I give the group method its own name, deleteMembers, rather than another deleteData. An overload differing only in String against List would make a call with a literal null in that position ambiguous to the compiler, and a separate name avoids the question.

Two details concern the list itself. A run spans several callbacks, and a fragment could easily clear its selection in the meantime, so I take a copy before the first request. An empty list sends nothing and makes no view call, because reporting success for zero members would be misleading. The activity parameter is called hostActivity in the private method, since it is now used inside the anonymous callback, where a member of MyHttpCallback with the name activity could otherwise hide it.

Some comments have to follow. The note on transport errors says they are dropped without notifying the view, which is no longer true when earlier members were deleted, and the file header should describe the group deletion. Two things remain to be checked outside this class: whether doDeleteSuccess shows a success message of its own, which would then follow the refusal toast in a partly failed run, and whether MyHttpCallback shows a progress indicator that flickers between consecutive requests. Neither affects what is deleted.

Tests should pin down the number and order of requests and the number of doDeleteSuccess calls. The useful cases are three successes, a refusal in the middle, a transport error in the middle, a failure on the first member, an empty list, and a caller that clears its list after the first request. Single deletion deserves its own three cases, success, refusal and transport error, since it now runs through the shared path.

@@ -4,7 +4,9 @@
  * endpoint. Rows from a successful state go to refreshAdapter, while a failed or unparsable
  * result, or a transport error, calls refreshErr. deleteData posts the member id and a
  * caller-chosen flag to the usage-update endpoint. It calls doDeleteSuccess on success and
- * otherwise shows a toast built from the response.
+ * otherwise shows a toast built from the response. deleteMembers does this for several members,
+ * one request after another. It stops at the first failure and calls doDeleteSuccess once at the
+ * end if at least one member went through.
  */
 package com.torlelio.view.txl.parsent;
 
@@ -23,6 +25,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,31 +71,69 @@
      * The meaning of the flag is up to the caller; it is sent as tp with the member id.
      */
     public void deleteData(Activity activity, String bindMemberId, String flag) {
+        deleteNext(activity, Collections.singletonList(bindMemberId), 0, flag);
+    }
+
+    /**
+     * Sends the same flag for several members, in the order of the list. The next member is only
+     * sent after the previous one succeeded; the first failure ends the run. An empty list sends
+     * nothing and does not call the view.
+     */
+    public void deleteMembers(Activity activity, List<String> bindMemberIds, String flag) {
+        // The run spans several callbacks, so the caller may change its own list meanwhile.
+        List<String> memberIds = new ArrayList<>(bindMemberIds);
+        if (!memberIds.isEmpty()) {
+            deleteNext(activity, memberIds, 0, flag);
+        }
+    }
+
+    /**
+     * Ends a run; the view is only told when at least one member went through.
+     */
+    private void finishDelete(int deletedCount) {
+        if (deletedCount > 0) {
+            getV().doDeleteSuccess();
+        }
+    }
+
+    /**
+     * Posts the member at the given position; all members before it have already succeeded.
+     */
+    private void deleteNext(final Activity hostActivity, final List<String> memberIds,
+                            final int position, final String flag) {
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getTK());
-        params.put("bindMemberId", bindMemberId);
+        params.put("bindMemberId", memberIds.get(position));
         params.put("tp", flag);//删除
         OkHttpUtils
                 .post()
                 .params(params)
                 .url(Constans.updateIsusedURL)
                 .build()
-                .execute(new MyHttpCallback(activity) {
+                .execute(new MyHttpCallback(hostActivity) {
                     @Override
                     public void myOnResponse(String response, int id) {
                         XbaseBean bean = JSON.parseObject(response, XbaseBean.class);
                         // Any result that the helper does not count as success, including a null
                         // parse, goes to the toast helper.
                         if (MyRequestUtil.isSuccess(bean)){
-                            getV().doDeleteSuccess();
+                            int deletedCount = position + 1;
+                            if (deletedCount < memberIds.size()) {
+                                deleteNext(hostActivity, memberIds, deletedCount, flag);
+                            } else {
+                                finishDelete(deletedCount);
+                            }
                         }else{
                             ToastUtils.showToastByRequest(bean);
+                            finishDelete(position);
                         }
 
                     }
-                    // Transport errors are dropped without notifying the view.
+                    // A transport error ends the run without a message; the view only hears of
+                    // members that went through before it.
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        finishDelete(position);
                     }
                 });
     }
